While a button is loading without its text, the content row holds nothing but the loader. The row therefore shrinks from its idle width to the loader's width, and then widens again when loading ends. Let a button opt in to staying at least as wide as it was when idle, with the loader centred in that space. Buttons that don't ask for this must behave exactly as today.

The `Row` in `invoke` has an arrangement and a vertical alignment but no width rule, so it is only as wide as its children and the parent's constraints make it. The worked cases in the comment say that `isLoading` alone leaves only the loader. A button that wraps its content therefore probably collapses as soon as loading starts, and springs back when it ends. That moves anything laid out beside it and shifts the tap target under the user's finger.

I could keep the text and icons composed but invisible, and draw the loader over them. That would hold the width too, but it would leave hidden text in the semantics tree and turn a single row into stacked layers. A fixed minimum width from the caller would be simpler, but it would have to be guessed for every label, language and font scale. Measuring the idle row and reusing that number avoids both problems. The row already uses `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, so a lone loader in a wider row is centred with no further work.

I will add `keepWidthWhileLoading` as the last constructor parameter, defaulting to `false`, so existing constructor calls remain valid. With `false` the row gets a plain `Modifier`, which has no effect. With `true`, `onSizeChanged` records the pixel width while the button is idle, and `widthIn` applies it as a minimum while it is loading. The state is only written when idle and only read when loading, so recording a width does not trigger another recomposition of an idle button.

Take an idle row 128.dp wide and a loader 20.dp wide, with the text hidden during loading. Today the row goes from 128.dp to 20.dp. With the option on it stays at 128.dp, and the loader has 54.dp free on each side. If the text is kept and the loading row needs 156.dp, it still grows to 156.dp, because the recorded width is a minimum and not a fixed size. A tighter maximum from the parent still wins, since `widthIn` respects incoming constraints.

A button whose first composition is already loading has no idle width, so the recorded value is 0 and the row is sized by the loader, as it is now. If the label changes during loading, the earlier width is held until the button is idle and measured again. The width also survives only while the content stays at the same place in the composition, which should hold if the caller builds a new `DexButtonContent` at the same call site; that still has to be checked, and the button composables probably need to expose the option themselves. A test should pin the row width before and during loading with the option on, the collapse with it off, and the case that starts out loading.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -50,18 +55,42 @@
     private val trailingIcon: Int?,
     private val iconSize: Dp,
     private val brushModifier: Modifier,
-    private val iconColor: Color
+    private val iconColor: Color,
+    private val keepWidthWhileLoading: Boolean = false
 ) : @Composable (RowScope) -> Unit
 {
+    /**
+     * With keepWidthWhileLoading, records the row's width while idle and holds the row to at least
+     * that width while loading. A button that starts out loading has no idle width yet, so its row
+     * is sized by its children until it has been idle once.
+     */
+    @Composable
+    private fun rowWidthModifier(): Modifier
+    {
+        if (!keepWidthWhileLoading) return Modifier
+
+        val idleWidth = remember { mutableStateOf(0) }
+
+        return if (isLoading)
+        {
+            Modifier.widthIn(min = with(LocalDensity.current) { idleWidth.value.toDp() })
+        }
+        else
+        {
+            Modifier.onSizeChanged { idleWidth.value = it.width }
+        }
+    }
+
     @MarkerAnnotation
     @Composable
     override fun invoke(rowScope: RowScope) = Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
+        modifier = rowWidthModifier(),
     ) {
         // Worked cases: isLoading false shows leading icon and text; isLoading true with
         // showTextWhileLoading true still shows them beside the loader; isLoading true alone shows
-        // only the loader.
+        // only the loader, centred in the idle width when keepWidthWhileLoading is true.
         if (showTextWhileLoading || !isLoading)
         {
             leadingIcon?.let {
